Deleting folders or files, copying or moving files, and checking hashes each send the whole selection as one joined string in a single request. A large selection makes that string very long, and for folder ids and hash checks it appears to travel in the query. Callers need a way to hand over a large selection as a list and have it sent in several smaller requests. They should see each reply, be able to stop partway, and have the whole run stay on one server. Existing calls must keep working exactly as they do now.

Four operations here act on a selection of many items: deleteDirs, deleteFiles, fileOption and checkFileHashes. Each takes that selection as one String and hands it to the service in one call. The comment in deleteDirs says the ids arrive already joined and are passed on without being split or checked. So the size of the request grows with the size of the selection, and nothing in this class bounds it.

The growth matters most for checkFileHashes, whose parameter carries a Query annotation. The annotation has no effect on a plain wrapper, but it suggests that the matching service call sends the values in the URL. Servers and proxies usually cap the length of a request line, often at around eight thousand characters. The body-or-query question for deleteFiles and fileOption still has to be checked, but a bounded request is useful there too, because one call then covers less work.

Take 250 SHA-1 values in their usual 40-character hex form, joined with a one-character separator. Under the present lines, checkFileHashes receives 10,249 characters and sends them all at once, before any URL encoding is counted. With batches of 100, the same list becomes three requests of 4,099, 4,099 and 2,049 characters. I take 100 as the default for that reason: it leaves reasonable room under a typical limit without turning a moderate selection into a flood of calls.

Splitting the existing String inside the current methods would look convenient, since callers would change nothing. I decide against it for two reasons. This class would have to know which separator callers use, and these lines never state one. The current methods also return a single BaseResult, so several replies would have to be merged into one, and for a half-failed delete any merged answer would be misleading. The existing four methods therefore stay as they are, and the batched forms stand beside them under their own names.

The new methods take a List and an explicit separator. Requiring the separator is slightly clumsy, but it is honest: the string format is an agreement between the caller and the server, and guessing a comma here could quietly send something the server does not understand. Callers already prepare these strings themselves; the album screen, for instance, assembles its hashes in a builder before calling deleteFiles. They therefore know the right value. For folder ids 3, 5 and 8 with a comma and a batch size of 2, the service gets "3,5" and then "8", where deleteDirs would send "3,5,8" once.

The return type is a list with one BaseResult per batch sent, in order. That keeps the habit of handing replies back untouched and leaves the judgement of success to the caller. I also want callers to react while the run is under way, so each method accepts a keepGoing function that receives every reply and answers whether to send the next batch. It defaults to always continuing. A delete can stop at the first refusal, and a screen can use the same hook to show progress.

The hook also helps when a request throws. The exception goes straight to the caller, as it does from the single-request methods, and the list built so far is lost with it. Deletes and moves already carried out are not undone, though, so a caller may need to know how far it got. Because keepGoing has already seen every earlier reply, that knowledge is available without inventing a special exception or swallowing the failure.

One danger appears only once a single operation becomes several requests. Each existing wrapper asks requireService for the service at the moment it is called, and the server address can be swapped while the app runs; the network check screen does this through updateBaseUrl. If every batch went through deleteDirs, a swap between batches would send the remaining ids to a different server, where the same numbers may belong to other folders. So the shared helper takes the service once, before the loop, and gives it to every batch.

That is why the function passed to the helper receives both the service and the joined batch, rather than calling the wrapper next to it. The price is that fileOption's unusual argument order has to be repeated: the service wants the hashes first and the option second. I keep that order exactly as in the present call, because both are strings and a mix-up would compile without complaint.

Edge cases follow mostly from chunked in the standard library. An empty list yields no batches, so no request goes out and the result is an empty list; an empty string passed to the present methods still sends one. A batch size of zero or less makes chunked throw IllegalArgumentException before anything is sent, which is the right answer to a programming mistake. A selection no longer than the batch size gives exactly one request with the same string a caller would have joined by hand. The batches run one after another, so the server never faces several deletes from one run at once.

The type parameter of the helper is bound to Any, since every reply type used by these four operations is non-null. The opening comment says that each suspend method returns the BaseResult unchanged, which would no longer cover the batched methods, so it needs a sentence about them. The default batch size is public in the companion object, so callers can refer to it when they show progress or choose their own value.

A test should use a fake service assigned to the public service property and record the strings it receives. It should pin the split of an uneven list, the order of replies, the single request for a short list, and silence for an empty one. It should check that a false from keepGoing prevents the next request while the last reply is still returned, and that replacing the service between batches does not redirect the rest. For fileOption it should also assert that hashes and option reach the right parameters.

@@ -1,7 +1,9 @@
 /*
  * Gives the rest of the program one shared entry point to the server. A lazily created ApiClient
  * singleton holds an ApiService built by RetrofitClient, and each suspend method passes its
- * arguments to the matching service call and returns the BaseResult unchanged. The service is
+ * arguments to the matching service call and returns the BaseResult unchanged. The InBatches
+ * methods instead split a long selection over several such calls and return one BaseResult for
+ * each batch sent. The service is
  * created on the first call through requireService. updateBaseUrl swaps in a new service after
  * changing the server address, so requests made afterwards use that address. Both the singleton
  * and the first service are created under a lock.
@@ -58,6 +60,11 @@
          * cleared.
          */
         private var instance: ApiClient? = null
+
+        /**
+         * Number of ids or SHA-1 values per request in the InBatches methods unless told otherwise.
+         */
+        const val DEFAULT_BATCH_SIZE = 100
 
         /**
          * Uses the same two checks as requireService, locking on the companion object, so
@@ -193,6 +200,17 @@
     }
 
     /**
+     * deleteDirs for a long selection, sent as described at sendInBatches.
+     */
+    suspend fun deleteDirsInBatches(
+        ids: List<Long>,
+        separator: String,
+        batchSize: Int = DEFAULT_BATCH_SIZE,
+        keepGoing: (BaseResult<String>) -> Boolean = { true }
+    ): List<BaseResult<String>> =
+        sendInBatches(ids, separator, batchSize, keepGoing) { api, batch -> api.deleteDirs(batch) }
+
+    /**
      * 删除文件
      *
      * @param pid
@@ -204,6 +222,18 @@
     ): BaseResult<Any> {
         return requireService().deleteFiles(pid, sha1s)
     }
+
+    /**
+     * deleteFiles for a long selection, sent as described at sendInBatches.
+     */
+    suspend fun deleteFilesInBatches(
+        pid: Long,
+        sha1s: List<String>,
+        separator: String,
+        batchSize: Int = DEFAULT_BATCH_SIZE,
+        keepGoing: (BaseResult<Any>) -> Boolean = { true }
+    ): List<BaseResult<Any>> =
+        sendInBatches(sha1s, separator, batchSize, keepGoing) { api, batch -> api.deleteFiles(pid, batch) }
 
     /**
      * 复制或移动文件
@@ -222,6 +252,22 @@
         return requireService().fileOption(sha1s, option, sourceId, targetId)
     }
 
+    /**
+     * fileOption for a long selection, sent as described at sendInBatches.
+     */
+    suspend fun fileOptionInBatches(
+        option: String,
+        sha1s: List<String>,
+        sourceId: Long,
+        targetId: Long,
+        separator: String,
+        batchSize: Int = DEFAULT_BATCH_SIZE,
+        keepGoing: (BaseResult<Any>) -> Boolean = { true }
+    ): List<BaseResult<Any>> =
+        sendInBatches(sha1s, separator, batchSize, keepGoing) { api, batch ->
+            api.fileOption(batch, option, sourceId, targetId)
+        }
+
     // 用户文件夹列表
     suspend fun listUserDirs(
         userId: Long,
@@ -240,6 +286,17 @@
     ): BaseResult<List<UserDirBeanCheck>> =
         requireService().checkFileHashes(sha1s)
 
+    /**
+     * checkFileHashes for a long selection, sent as described at sendInBatches.
+     */
+    suspend fun checkFileHashesInBatches(
+        sha1s: List<String>,
+        separator: String,
+        batchSize: Int = DEFAULT_BATCH_SIZE,
+        keepGoing: (BaseResult<List<UserDirBeanCheck>>) -> Boolean = { true }
+    ): List<BaseResult<List<UserDirBeanCheck>>> =
+        sendInBatches(sha1s, separator, batchSize, keepGoing) { api, batch -> api.checkFileHashes(batch) }
+
     // 过滤后的文件夹列表
     suspend fun listUserDirsFiltered(
         userId: Long,
@@ -310,5 +367,27 @@
     ): BaseResult<Boolean> =
         requireService().checkExists(hash)
 
+    /**
+     * Joins at most batchSize values per request with the separator the server expects and sends
+     * the batches one after another. Each reply goes to keepGoing; false stops the run after it.
+     */
+    private suspend fun <T : Any> sendInBatches(
+        values: List<Any>,
+        separator: String,
+        batchSize: Int,
+        keepGoing: (BaseResult<T>) -> Boolean,
+        send: suspend (ApiService, String) -> BaseResult<T>
+    ): List<BaseResult<T>> {
+        // Taken once, so that updateBaseUrl cannot move the rest of the run to another server.
+        val api = requireService()
+        val results = mutableListOf<BaseResult<T>>()
+        for (batch in values.chunked(batchSize)) {
+            val result = send(api, batch.joinToString(separator))
+            results.add(result)
+            if (!keepGoing(result)) break
+        }
+        return results
+    }
+
 
 }
